The custom camera parameter test barely looks at the camera values. Focal length, aperture, exposure and ISO are always saved as the same four strings, and nothing reads them back, so a save or an update that loses them still passes. The list also never holds more than one entry, so an edit or a delete that hits the wrong entry goes unnoticed. The tests should confirm that all five fields survive adding and editing, that an edit leaves the number of entries unchanged, and that changing or deleting one of two entries leaves the other intact.

The existing test customParamsAreListedAddedUpdatedAndDeleted walks through the whole life of one entry: it adds "街拍", reopens it, renames it to "夜景" and deletes it. It does this through fillAndSave, which takes only a title. The other four fields are fixed inside that function as "50mm", "f/1.8", "1/125s" and "ISO200". When the row is reopened, the only assertion is on params_title_tv. The camera values, which are the reason this screen exists, are written and never read again.

Because fillAndSave writes identical camera values on the add and on the edit, the test cannot tell an update that stores them from one that ignores them. Suppose the update keeps only the new title. Today the list shows "夜景", the update call count is 1, and the test passes. It would pass just as well if the add dropped the ISO, since the reopened page is asked only for its title.

The wait labelled "updated" has a smaller gap. Its comment says that an edit must not add a second entry, but its condition checks only the call count and the new title. A duplicate row would surface later, when the "deleted" wait never reaches zero rows. That failure would point at the delete and not at the edit that caused it. Requiring rows(list) == 1 in the update wait puts the failure where the comment says the rule lives.

The third gap is that everything happens at adapter position 0 of a list with a single entry. With one entry, any mistake about which entry is meant has no effect: a delete that always removes the first row, or an update sent with the wrong identity, still does the right thing. Only a second entry makes such a mistake observable.

I group the five texts into one small data class, CameraParams. fillAndSave then takes a whole entry, and shownOn reads a whole entry back from the same five views that fillAndSave writes. A single assertEquals compares everything, and on failure the generated toString prints both entries, so the wrong field is easy to find. The alternative is five separate assertEquals calls at each check. There are three such checks, so that would be repetitive, and it would stop at the first mismatch.

The two fixtures, street and night, differ in every field. If they shared an aperture, for example, an update that forgot the aperture would again look correct. The night entry uses "35mm", "f/2.8", "1/30s" and "ISO1600", which follow the same written form as the street values. The page therefore probably treats them no differently, because the test sets the texts directly and does not go through any chooser.

As an example, take an update that saves the title but leaves the camera fields alone. Under the present lines the reopened entry is never inspected after the edit, so the test goes green. Under the new lines, shownOn(openRow(list, night.title)) returns "夜景" with "50mm", "f/1.8", "1/125s" and "ISO200". That is not equal to night, so the assertion fails and names the values. If the update is correct, both sides are "夜景", "35mm", "f/2.8", "1/30s", "ISO1600".

For the second entry I add a test of its own and do not stretch the existing one. The existing test ends with the empty text coming back, which is a clear story for a single entry. The new test adds both fixtures, edits the night entry into one titled "黄昏" with "ISO800", and then deletes it. The street entry is never touched, and at the end it must still open with all of its original values.

With two rows, the adapter position is no longer a safe way to pick one. The order in which the list shows its entries is not something this test is about, and an assumption that the newest comes first or last would tie the test to it. So row looks through the laid-out view holders and returns the item view that contains the wanted title. It uses the platform's findViewsWithText, which searches inside the item view alone. The shows helper would not do here, because it is asked about the whole page and cannot say which row matched.

A view holder exists only for a row that is laid out. That is why the new test first waits until both titles are shown before it asks for a row, and why row skips positions that have no holder. If no row matches, first throws, which is a reasonable failure for a test. Two rows should fit on the simulated screen, although that depends on the item layout and has to be confirmed by running the test.

Opening and deleting a row are now needed in two tests, so they become the helpers openRow and deleteRow. The delete still clicks item_delete_iv, idles, and presses the last view whose text is "确定", exactly as before. Building the add page from the recorded Intent moves into startedPage for the same reason. Each call takes one Intent with nextStartedActivity, and every click that opens a page is followed by one such call, so no stale Intent is left for the next step.

The waits in the two-entry test check absence as well as presence. After the edit, the list must hold two rows, show "黄昏" and no longer show "夜景". After the delete, it must hold one row, show "街拍" and no longer show "黄昏". Imagine a delete that removed the street entry instead: the row count would be 1 as expected, but the titles would be the wrong way round, and the wait would not be satisfied. A count alone would let that through.

The final check opens the street entry once, after both operations. It covers two mistakes together: an edit that wrote "ISO800" or any other night value into the street entry, and a delete that disturbed what remained. Opening it after each operation would tell the two apart more precisely, but the "one updated" wait already establishes that both titles are right after the edit, so I consider one look at the end enough.

No existing check is lost. The title comparison on the reopened page becomes part of the full comparison, the update call count stays at exactly 1, and the wait for zero rows and the empty text remains as it is. One assumption needs checking when the tests run: the add page has to fill the four camera views during setup, in the same way as it fills the title. The existing title assertion reads the page straight after setup, so this is probably true for the other fields too.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,19 @@
     private lateinit var stub: BackendStub
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** One custom parameter entry, as the add page shows it. */
+    private data class CameraParams(
+        val title: String,
+        val focal: String,
+        val aperture: String,
+        val exposure: String,
+        val iso: String
+    )
+
+    // The two entries differ in every field, so a value left over from the other one is noticed.
+    private val street = CameraParams("街拍", "50mm", "f/1.8", "1/125s", "ISO200")
+    private val night = CameraParams("夜景", "35mm", "f/2.8", "1/30s", "ISO1600")
+
     @Before fun start() {
         stub = BackendStub.startForApp()
         Preferences.setFirstIn(app, false)
@@ -74,14 +88,51 @@
      * Sets the title and the four camera fields directly, then saves; the page finishing is the
      * sign that the save went through.
      */
-    private fun fillAndSave(add: ParamsAddActivity, title: String) {
-        view<TextView>(add, R.id.params_title_tv).text = title
-        view<TextView>(add, R.id.params_camera_focal_tv).text = "50mm"
-        view<TextView>(add, R.id.params_camera_aperture_tv).text = "f/1.8"
-        view<TextView>(add, R.id.params_camera_exposure_tv).text = "1/125s"
-        view<TextView>(add, R.id.params_camera_iso_tv).text = "ISO200"
+    private fun fillAndSave(add: ParamsAddActivity, params: CameraParams) {
+        view<TextView>(add, R.id.params_title_tv).text = params.title
+        view<TextView>(add, R.id.params_camera_focal_tv).text = params.focal
+        view<TextView>(add, R.id.params_camera_aperture_tv).text = params.aperture
+        view<TextView>(add, R.id.params_camera_exposure_tv).text = params.exposure
+        view<TextView>(add, R.id.params_camera_iso_tv).text = params.iso
         click(add, R.id.save_tv)
         waitFor("saved") { add.isFinishing }
+    }
+
+    /** Reads back the five fields that fillAndSave writes. */
+    private fun shownOn(add: ParamsAddActivity) = CameraParams(
+        title = view<TextView>(add, R.id.params_title_tv).text.toString(),
+        focal = view<TextView>(add, R.id.params_camera_focal_tv).text.toString(),
+        aperture = view<TextView>(add, R.id.params_camera_aperture_tv).text.toString(),
+        exposure = view<TextView>(add, R.id.params_camera_exposure_tv).text.toString(),
+        iso = view<TextView>(add, R.id.params_camera_iso_tv).text.toString()
+    )
+
+    /** The add page, built from the Intent the list page recorded. */
+    private fun startedPage(list: CustomParamsActivity): ParamsAddActivity =
+        Robolectric.buildActivity(ParamsAddActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+
+    /** The laid-out row that shows the title, whatever its position in the list. */
+    private fun row(list: CustomParamsActivity, title: String): View {
+        val rv = views(list).filterIsInstance<RecyclerView>().first { it.id == R.id.recyclerView }
+        return (0 until rv.adapter!!.itemCount)
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .first { item ->
+                val found = ArrayList<View>()
+                item.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+    }
+
+    private fun openRow(list: CustomParamsActivity, title: String): ParamsAddActivity {
+        row(list, title).performClick()
+        return startedPage(list)
+    }
+
+    private fun deleteRow(list: CustomParamsActivity, title: String) {
+        row(list, title).findViewById<View>(R.id.item_delete_iv).performClick()
+        idle()
+        // The delete is confirmed through the dialog's button, found by its text.
+        views(list).last { it is TextView && it.text == "确定" }.performClick()
     }
 
     @Test
@@ -91,29 +142,47 @@
         waitFor("empty list") { shows(list, list.getString(R.string.custom_params_list_empty)) }
 
         click(list, R.id.add_tv)
-        // The add page is built from the Intent the list page recorded.
-        val add = Robolectric.buildActivity(ParamsAddActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        fillAndSave(add, "街拍")
+        fillAndSave(startedPage(list), street)
         // The list reloads after the save and must show one row with the new title.
-        waitFor("listed after RefreshParamsEvent") { rows(list) == 1 && shows(list, "街拍") }
-
-        val rv = views(list).filterIsInstance<RecyclerView>().first { it.id == R.id.recyclerView }
+        waitFor("listed after RefreshParamsEvent") { rows(list) == 1 && shows(list, street.title) }
+
         // Tapping a row opens the same add page again, filled with that row's values.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val editIntent = shadowOf(list).nextStartedActivity
-        val edit = Robolectric.buildActivity(ParamsAddActivity::class.java, editIntent).setup().get()
-        assertEquals("街拍", view<TextView>(edit, R.id.params_title_tv).text.toString())
-        fillAndSave(edit, "夜景")
-        // Exactly one update call, and the list shows the new title: an edit must not add a second
-        // entry.
-        waitFor("updated") { stub.callCount("app/editorCustomCameraParam/update") == 1 && shows(list, "夜景") }
-
-        // rv from before still holds the list, and position 0 is now the edited entry.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.item_delete_iv).performClick()
-        idle()
-        // The delete is confirmed through the dialog's button, found by its text.
-        views(list).last { it is TextView && it.text == "确定" }.performClick()
+        val edit = openRow(list, street.title)
+        assertEquals(street, shownOn(edit))
+        fillAndSave(edit, night)
+        // Exactly one update call, and still one row, now with the new title: an edit must not add
+        // a second entry.
+        waitFor("updated") {
+            stub.callCount("app/editorCustomCameraParam/update") == 1 && rows(list) == 1 && shows(list, night.title)
+        }
+        // The edit must have replaced the camera fields along with the title.
+        assertEquals(night, shownOn(openRow(list, night.title)))
+
+        deleteRow(list, night.title)
         waitFor("deleted") { rows(list) == 0 && shows(list, list.getString(R.string.custom_params_list_empty)) }
+    }
+
+    @Test
+    fun editingAndDeletingOneOfTwoCustomParamsLeavesTheOther() {
+        val list = Robolectric.buildActivity(CustomParamsActivity::class.java).setup().get()
+        waitFor("empty list") { shows(list, list.getString(R.string.custom_params_list_empty)) }
+        click(list, R.id.add_tv)
+        fillAndSave(startedPage(list), street)
+        waitFor("first listed") { rows(list) == 1 && shows(list, street.title) }
+        click(list, R.id.add_tv)
+        fillAndSave(startedPage(list), night)
+        waitFor("both listed") { rows(list) == 2 && shows(list, street.title) && shows(list, night.title) }
+
+        val dusk = night.copy(title = "黄昏", iso = "ISO800")
+        fillAndSave(openRow(list, night.title), dusk)
+        waitFor("one updated") {
+            rows(list) == 2 && shows(list, street.title) && shows(list, dusk.title) && !shows(list, night.title)
+        }
+
+        deleteRow(list, dusk.title)
+        waitFor("one deleted") { rows(list) == 1 && shows(list, street.title) && !shows(list, dusk.title) }
+        // Neither the edit nor the delete may have touched the remaining entry.
+        assertEquals(street, shownOn(openRow(list, street.title)))
     }
 
     @Test
